Each caller that shows puzzle pieces picks the edge-code table for a grid side itself, with nested conditionals: side 2 gets the four-piece table, side 3 the nine-piece table, and every other side falls back to the sixteen-piece table. A 5×5 or 6×6 puzzle therefore gets a 4×4 layout without any warning. There is also no single place that says how these tables are laid out.

The wanted outcome is one lookup by grid side. For sides 2, 3 and 4 it returns exactly today's tables. For any larger square grid it returns a matching layout whose codes all resolve in the rotation map. A side below 2 fails loudly.

The class holds three fixed arrays of four-character edge codes: fourPatterns, ninePatterns and sixteenPatterns. It also holds rotationMap, which reduces any code it knows to one of eighteen base shapes plus a rotation. Nothing in the class ties an array to a grid side. The callers do that themselves. The reward dialog picks ninePatterns for side 3, fourPatterns for side 2 and sixteenPatterns otherwise. The image adapter does the same. Any side other than 2 or 3 quietly ends up with the 4×4 layout. That is a real gap: the tables only go up to 16 pieces, and the code gives no way to describe a larger puzzle.

Before writing anything I worked out what the digits mean. The rotation comment says each 90 degrees moves the first digit to the end. That matches the order buildEdgeRect takes its parameters: top, left, bottom, right. The 2×2 table confirms it. "0012" has zeros in the top and left positions, so it is the top-left piece. "0120" has zeros at top and right, and "2001" has zeros at left and bottom. The arrays are therefore row-major, and 0 marks a border edge.

For the inner edges I checked every neighbouring pair in all three tables. The right edge of each piece is the complement of its right-hand neighbour's left edge, and likewise for bottom and top, with 1 pairing with 2. The layout also alternates like a chessboard. A piece whose row plus column is even reads 1 on top and bottom and 2 on left and right. An odd piece reads the reverse. Examples:
- ninePatterns at row 1, column 1 is "1212" (even) and sixteenPatterns at row 1, column 2 is "2121" (odd).
- sixteenPatterns at row 2, column 0 is "1012": even, with the left edge forced to 0.
- sixteenPatterns at row 3, column 1 is "1202": even, with the bottom edge forced to 0.

I went through all 4 + 9 + 16 entries with this rule and each one matches. So the fixed tables are exactly what the rule produces for sides 2, 3 and 4.

That points to the approach. A public lookup, patternsForSide, takes the grid side. For 2, 3 and 4 it returns the existing arrays themselves, not copies, so a caller that switches to it gets the very same objects it reads today. For larger sides it delegates to buildPatterns, which fills a side×side array with the parity rule and puts '0' on any edge on the grid border.

I considered adding hand-written 25- and 36-entry tables next to the existing ones, the way the file already stores data. That does not scale and invites copying mistakes. The rule is short and can be checked against the tables that already exist.

I also considered dropping the fixed arrays and always generating. Callers and the test refer to the array fields directly, and the adapter passes them to its loader, so they have to stay exactly as they are.

I am making buildPatterns package-private rather than private. The test lives in the same package, so it can compare buildPatterns(2), buildPatterns(3) and buildPatterns(4) element by element with the fixed tables. That check guards against anyone editing one without the other.

The main edge case is side 1. The only code it could produce is "0000", and rotationMap has no entry for that, so the callers' lookups would return null. Side 0 and negative sides make no sense at all. Anything below 2 therefore throws IllegalArgumentException with the offending side in the message. I prefer that to returning an empty array that would only fail later in drawing code.

I also checked that every code generated for larger sides has an entry in rotationMap, because ShapeCropImageView and the adapter look each one up:
- Interior pieces are only "1212" or "2121", and both are in the map.
- Border pieces of a 5×5 grid include "0212", "0121", "1012", "2021", "1210", "2120", "1202" and "2101". All are present.
- With an odd side, the corners are all even and come out as "0012", "0210", "1002" and "1200", which are all present.
- With an even side, the corners are "0012", "0120", "2001" and "1200", which are also present.

A worked example, taking side 5:
- Under the present code a caller has nothing to ask. Following its own conditional it falls back to sixteenPatterns, so it gets 16 codes for a puzzle that needs 25.
- Under the new lines, patternsForSide(5) returns 25 codes. Position 4 (row 0, column 4) is even and on the top and right border, so it reads "0210". rotationMap resolves that to "0021" at 90 degrees.
- Position 12 (row 2, column 2) is "1212".
- For side 3, patternsForSide returns ninePatterns itself, so identity comparison holds and nothing changes for that case.

Several comments need to follow along:
- The file header gains a sentence about the new lookup.
- The fourPatterns doc notes that its array order is the 2×2 grid read row by row.
- A short comment above ninePatterns records the digit order and the row-major layout that the generator relies on.
- The rotationMap remark about missing codes now says that the lookup never produces one, because it refuses sides below 2.

None of the existing data, the map entries, buildEdgeRect or PieceEntry changes.

A test should pin down four things:
- patternsForSide returns the same instances for 2, 3 and 4.
- buildPatterns reproduces each fixed table exactly.
- For sides 5 and 6 the arrays have side×side entries. Each code resolves in rotationMap. Every right/left pair and bottom/top pair across neighbouring pieces is complementary, and every border edge reads '0'.
- Sides 1 and 0 throw.

@@ -3,7 +3,9 @@
  * reduces such a code to one of eighteen base codes plus a rotation of 0, 90, 180 or 270 degrees.
  * The map's values point at entries of eighteenPatterns and come back as PieceEntry pairs, so a
  * caller can work with one base shape and turn it. buildEdgeRect separately turns four per-side
- * values into a RectF whose sides are either 78 or 0.
+ * values into a RectF whose sides are either 78 or 0. patternsForSide returns the row-major codes
+ * for a square puzzle of any side from 2 up, reusing the fixed tables for sides 2, 3 and 4 and
+ * building the same layout for larger grids.
  */
 package com.galnero.diff.utils;
 
@@ -15,12 +17,16 @@
 
     /**
      * The four entries are the rotations of "0012" as rotationMap records them: "0120" at 90,
-     * "1200" at 180 and "2001" at 270 degrees.
+     * "1200" at 180 and "2001" at 270 degrees. In array order they are the 2 by 2 grid read row by
+     * row: top-left, top-right, bottom-left, bottom-right.
      */
     public static final String[] fourPatterns = new String[]{
             "0012", "0120", "2001", "1200"
 
     };
+    // Each code lists the top, left, bottom and right edge of one piece, 0 on the puzzle border,
+    // and each table is the grid read row by row. patternsForSide builds larger grids with the
+    // same rule, so changing these tables means changing that rule too.
     public static final String[] ninePatterns = new String[]{
             "0012", "0121", "0210", "2021", "1212", "2120", "1002", "2101", "1200"
     };
@@ -108,12 +114,38 @@
         put("2220", new PieceEntry(eighteenPatterns[11], 90));
         put("2221", new PieceEntry(eighteenPatterns[16], 90));
         // Codes with no entry, such as "0000" or "0101", make get return null, so callers must
-        // handle a missing PieceEntry.
+        // handle a missing PieceEntry. Every code that patternsForSide returns has an entry here;
+        // "0000" would only arise for a one-piece puzzle, which patternsForSide rejects.
         put("2222", new PieceEntry(eighteenPatterns[17], 0));
     }};
 
 
 
+
+    /**
+     * Returns the row-major edge codes for a puzzle of side by side pieces. Sides 2, 3 and 4
+     * return fourPatterns, ninePatterns and sixteenPatterns themselves; any larger side gets a
+     * newly built array that follows the same layout, so every code it holds has an entry in
+     * rotationMap.
+     *
+     * @throws IllegalArgumentException if side is less than 2, since a single piece would need
+     *                                  the code "0000", which rotationMap does not hold
+     */
+    public static String[] patternsForSide(int side) {
+        if (side < 2) {
+            throw new IllegalArgumentException("Puzzle side must be at least 2: " + side);
+        }
+        switch (side) {
+            case 2:
+                return fourPatterns;
+            case 3:
+                return ninePatterns;
+            case 4:
+                return sixteenPatterns;
+            default:
+                return buildPatterns(side);
+        }
+    }
 
     /**
      * Parameters arrive in top, left, bottom, right order but are written to the matching RectF
@@ -154,6 +186,32 @@
 
 
     /**
+     * Builds the codes for a grid of the given side, read row by row. Each code lists the top,
+     * left, bottom and right edge, 0 on the border. An inner edge is 1 on one piece and 2 on its
+     * neighbour, and the pieces alternate like a chessboard: a piece whose row plus column is even
+     * reads 1 on top and bottom and 2 on left and right, an odd piece the reverse. For sides 2, 3
+     * and 4 this yields exactly fourPatterns, ninePatterns and sixteenPatterns.
+     */
+    static String[] buildPatterns(int side) {
+        String[] patterns = new String[side * side];
+        for (int row = 0; row < side; row++) {
+            for (int col = 0; col < side; col++) {
+                boolean even = (row + col) % 2 == 0;
+                char vertical = even ? '1' : '2';
+                char horizontal = even ? '2' : '1';
+                char[] code = new char[]{
+                        row == 0 ? '0' : vertical,
+                        col == 0 ? '0' : horizontal,
+                        row == side - 1 ? '0' : vertical,
+                        col == side - 1 ? '0' : horizontal
+                };
+                patterns[row * side + col] = new String(code);
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Immutable pair of a base code from eighteenPatterns and the clockwise-order rotation in
      * degrees that turns it into the looked-up key.
      */
